The insects tab throws away a whole crop-problem reply when any entry fails to parse, including entries from other problem categories that this tab never shows. If one such entry lacks a field, the user gets "Please try Again!" and an empty grid, even though the insect entries are fine. Entries that don't belong to this tab should not be able to break it.

The reply callback loops over every object in `crops_data`. For each one it builds a `Menu_item_data` by calling `getString` for `logo`, `problem_name`, `id`, `symptoms`, `recomended_products`, `banner_images` and `crop_id`. Only after that does it check `problem_category_id` against "1" and decide whether to keep the entry. `getString` throws on a missing key. The catch then clears the grid's adapter and calls `asyncResponse(null)`, which shows "Please try Again!". So one bad entry in a category this fragment ignores wipes out the whole tab. The entry's data is thrown away anyway. The service returns every problem for the crop, so other categories are probably shown by sibling tabs and may well carry a different set of fields.

The cause is ordering. The filter runs last, but it is the cheapest and most decisive test. I want to check the category first and `continue` past anything that is not "1", before any other field is read. I could instead wrap each entry in its own try/catch, or switch every getter to `optString`. Both would also hide broken category "1" entries, and that would silently show half-filled tiles in this grid. That is a behaviour change I don't want. Malformed insect entries should still fail the reply as they do today. Only foreign entries should stop mattering.

For the category check itself I use `optString("problem_category_id")` instead of `getString`. An entry with no category id cannot belong to this tab. Today such an entry throws and fails the reply. With `optString` it yields "", which is not "1", so the entry is skipped like any other foreign one. The trailing `if` around `menu_list.add` becomes redundant once the `continue` guards the top of the loop, so the add becomes unconditional. The comment that described "all entries are parsed" turns false and goes too. I replace it with one at the new check that explains the skip and notes that a category "1" entry lacking a key still fails the whole reply. Nothing else changes: `image_url` is still read once per reply, status handling is untouched, and the empty-list check after the loop still reveals `no_data_found` when no entry matched.

Take a reply with `success` "1", a valid `image_url`, and `crops_data` holding two entries. The first is a complete category "1" entry. The second has category "2" and no `banner_images`. Currently the second entry throws at `getString("banner_images")`, the adapter is set to null, and "Please try Again!" appears. After the fix the second entry is skipped, `menu_list` holds one item, and the grid shows that one tile. If instead the category "1" entry lacks `symptoms`, both versions throw and show the toast. If all entries are category "2", both versions end with an empty list and the no-data label.

A test should pin down three cases with a canned reply: a foreign-category entry missing fields no longer blocks the insect entries, an entry without `problem_category_id` is skipped, and an incomplete category "1" entry still ends in "Please try Again!".

@@ -113,6 +113,14 @@
                             JSONArray jsonArray = job.getJSONArray("crops_data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // Only problem_category_id "1" belongs in this grid. Other
+                                // entries, including ones without a category id, are skipped
+                                // before any of their fields are read, so they cannot fail the
+                                // reply. A category "1" entry lacking a read key still throws,
+                                // and the catch takes over for the whole reply.
+                                if(!jsonObject.optString("problem_category_id").equals("1")){
+                                    continue;
+                                }
                                 Menu_item_data menu_item_data = new Menu_item_data();
                                 // For image_url "u" and logo "a.png", base_url is "u/" and rs is
                                 // "u/a.png".
@@ -124,12 +132,7 @@
                                 menu_item_data.setRecomended_products(jsonObject.getString("recomended_products"));
                                 menu_item_data.setBanner_images(jsonObject.getString("banner_images"));
                                 menu_item_data.setCrop_id(jsonObject.getString("crop_id"));
-                                // All entries are parsed, but only problem_category_id "1" is
-                                // kept. Any entry lacking a read key throws, and the catch takes
-                                // over for the whole reply.
-                                if(jsonObject.getString("problem_category_id").equals("1")){
-                                    menu_list.add(menu_item_data);
-                                }
+                                menu_list.add(menu_item_data);
                             }
                             // The adapter holds this same menu_list, so a grid position is also an
                             // index into menu_list.
